The favorite button on the book detail screen claims success before anything has happened. "小说已收藏" pops up the moment it is tapped, even if storing the book then fails, and a failure is never reported. The button also keeps taking taps. Each tap stores the book again, and a book that opens already favorited can still be favorited once more. The label also differs: "已经收藏" when the book arrives favorited, "已收藏" after favoriting.

Wanted behaviour:
- The user is told the real outcome.
- The button cannot be tapped twice while saving or once the book is favorited.
- A failed attempt can be retried.
- The favorited label is the same in both cases.

The colBtn click handler shows the "小说已收藏" toast right away and then starts a worker thread that calls BookManager.favoriteBook. The boolean result is used in only one direction. On true, the worker sets bookEntity.status to 1 and sends message 3, and mHandler turns that into the button label "已收藏". On false, nothing happens. The user has already been told the book was saved, so a failed store looks exactly like a successful one.

Nothing stops a second tap either. After success, the handler changes the button text but leaves the button clickable. The guard at the top of onClick only checks for a null bookEntity. So every tap, during the save or after it, starts another thread and calls favoriteBook again with the same entity.

The already-favorited case is subtler. initView runs before setListener in onCreate. When status is 1, it sets the text to "已经收藏" and calls colBtn.setClickable(false). setListener then attaches the click listener with setOnClickListener. On Android, that call makes the view clickable again. So a book that opens already favorited still shows the toast and runs favoriteBook when tapped. The disabled state that initView sets up does not survive to the point where the user can touch the button.

The two paths also disagree on wording. initView writes "已经收藏" and the handler writes "已收藏", so the same state reads differently depending on how the user got there. I want a single place that puts colBtn into its favorited state, used by both initView and the handler. That gives one label and one clickability rule. I pick "已收藏", the text that already appears after a favorite succeeds on this screen.

I will add one helper that shows the favorited state and a second that undoes an attempt that failed. For the failure case I could hard-code a "not favorited" label. But the layout owns that text, and this class never sets it anywhere. It is safer to read colBtn.getText() when the tap arrives, keep it in a field, and put it back if the store fails. That way the button returns to whatever the layout said, without duplicating the string here.

The worker thread needs to report both outcomes. I keep 3 as the success code, since that is what the handler already listens for, and give it a named constant. Failure gets a second code, 4. The worker sends one or the other based on favoriteBook's return value. I also wrap the call so that a RuntimeException counts as failure. Without that, an exception would kill the thread and leave the button stuck in its saving state with no way to retry. An exception on that thread would take the app down, so treating it as a failed attempt is the less surprising outcome.

Setting status to 1 moves from the worker thread into the handler. The status field is now read on the UI thread as part of the click guard, so it should be written on that thread too. Writing it in the handler also puts it next to the button update that depends on it. The appId assignment stays on the worker exactly as before, so favoriteBook receives the same entity contents it does today.

To stop duplicate taps, I add a boolean that records that a save is in progress. The click is ignored when bookEntity is null (as today), when its status is already 1, or while a save is running. The status check is what finally makes an already-favorited book inert, because it does not depend on setClickable surviving setOnClickListener. While saving, the button reads "收藏中…" and is made unclickable, so the user can see something is happening. The toast moves into the handler, where it reports the actual outcome: "小说已收藏" on success, or a new failure text on failure, after which the button is restored and clickable again.

A result can arrive after the user has pressed back. The handler checks isFinishing() and drops the message if the activity is on its way out. A new onDestroy also calls removeCallbacksAndMessages(null) on mHandler, so nothing queued reaches a destroyed screen. The worker thread itself is not cancelled. favoriteBook still finishes its store, which is what the user asked for. Only the UI feedback is dropped.

Here are two concrete cases. First, a book with status 0 where favoriteBook returns false. Today, tapping shows "小说已收藏", the button keeps its layout label, and a second tap repeats the whole thing. Afterwards, tapping changes the label to "收藏中…". When the false result comes back, the old label returns, the button is clickable again, and a failure toast appears. The status stays 0, so a retry goes through the normal path.

Second, a book passed in with status 1. Today it shows "已经收藏", but a tap still produces the toast and calls favoriteBook, because the listener re-enabled the button. Afterwards it shows "已收藏", and a tap returns immediately from the guard without a toast or a thread.

A book with status 0 where favoriteBook returns true ends up as it does today: the label reads "已收藏" and status becomes 1. The differences are that the toast now follows the result instead of preceding it, and that the button stops taking clicks once favorited. The chapter list, the read button and the back button are untouched, and so is what the activity reads from its intent.

The BookRecommendActivity and BookSearchActivity screens only start this activity with an intent. None of their code depends on the handler codes or the button text. The extras this screen reads stay the same, so those call sites are unaffected. BookManager.favoriteBook is called with the same arguments as before, and what it stores is unchanged.

A test should cover three things, with favoriteBook stubbed. After a failure, the button text is back to its original value and the button is clickable again. A second tap while a save is pending does not call favoriteBook a second time. With a status-1 book, tapping never calls it at all. A test should also check that after success the text reads "已收藏", matching what initView now shows for a book that arrives favorited.

@@ -67,21 +67,48 @@
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private List<BookEntity> recBooks;
 	/**
-	 * Created during construction on the main thread, so handleMessage runs there. Message 3 is
-	 * the worker thread's signal that favoriteBook succeeded, and this handler is where colBtn
-	 * gets relabelled.
+	 * Created during construction on the main thread, so handleMessage runs there. The worker
+	 * thread started by colBtn sends MSG_FAVORITE_OK when favoriteBook succeeded and
+	 * MSG_FAVORITE_FAILED when it did not; this handler is where colBtn and the toast are updated
+	 * for either outcome.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 3) {
-				colBtn.setText("已收藏");
+			// A result that arrives after the screen was closed has nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_FAVORITE_OK:
+				favoriting = false;
+				// Status 1 is the value initView checks to show a book as already favorited.
+				if (bookEntity != null) {
+					bookEntity.status = 1;
+				}
+				showFavorited();
+				Toast.makeText(getApplicationContext(), "小说已收藏", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_FAVORITE_FAILED:
+				favoriting = false;
+				showFavoriteFailed();
+				Toast.makeText(getApplicationContext(), "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
 		}
 
 	};
 	private String appId;
+	// Sent by the favorite worker thread to mHandler.
+	private static final int MSG_FAVORITE_OK = 3;
+	private static final int MSG_FAVORITE_FAILED = 4;
+	// True while a favoriteBook call is running, so further taps are ignored.
+	private boolean favoriting = false;
+	// colBtn's label before the current attempt, put back if the attempt fails.
+	private CharSequence colBtnLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,26 +172,32 @@
 		colBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a book there is nothing to store, so the click is ignored.
-				if (bookEntity == null) {
+				// Without a book there is nothing to store, and a book that is already favorited
+				// or still being stored must not be sent again. The status check is needed because
+				// setting this listener makes colBtn clickable again after initView disabled it.
+				if (bookEntity == null || bookEntity.status == 1 || favoriting) {
 					return;
 				}
-				// The toast appears at once, before the worker thread has stored anything.
-				Toast.makeText(getApplicationContext(), "小说已收藏", Toast.LENGTH_SHORT).show();
-				// favoriteBook runs off the UI thread; the button text is changed through mHandler
-				// because views may only be touched on the UI thread.
+				favoriting = true;
+				colBtnLabel = colBtn.getText();
+				colBtn.setText("收藏中…");
+				colBtn.setClickable(false);
+				// favoriteBook runs off the UI thread; the button and the toast are updated through
+				// mHandler once the outcome is known, because views may only be touched on the UI
+				// thread.
 				new Thread(){
 					@Override
 					public void run() {
-						BookManager bookManager=BookManager.getInstance();
-						bookEntity.appId=appId;
-						boolean ret=bookManager.favoriteBook(BookInfoActivity.this, bookEntity);
-						if(ret){
-							// Status 1 is the value initView checks to show a book as already
-							// favorited.
-							bookEntity.status=1;
-							mHandler.sendEmptyMessage(3);
+						boolean ret = false;
+						try {
+							BookManager bookManager=BookManager.getInstance();
+							bookEntity.appId=appId;
+							ret=bookManager.favoriteBook(BookInfoActivity.this, bookEntity);
+						} catch (RuntimeException e) {
+							// A store that throws counts as failed, so the user can try again.
+							ret = false;
 						}
+						mHandler.sendEmptyMessage(ret ? MSG_FAVORITE_OK : MSG_FAVORITE_FAILED);
 					};
 				}.start();
 			}
@@ -238,12 +271,31 @@
 			}
 			bookInfoChapters.setAdapter(bookInfoAdapter);
 		}
-		// A book already favorited (status 1) gets the favorited label, and its button stops
-		// taking clicks.
+		// A book already favorited (status 1) gets the same favorited state as one favorited on
+		// this screen; the click listener also ignores it.
 		if(bookEntity != null && bookEntity.status==1){
-			colBtn.setText("已经收藏");
-			colBtn.setClickable(false);
-		}
+			showFavorited();
+		}
+	}
+
+	/**
+	 * Puts colBtn into its favorited state, used both for a book that arrives already favorited
+	 * and after favoriteBook succeeds.
+	 */
+	private void showFavorited() {
+		colBtn.setText("已收藏");
+		colBtn.setClickable(false);
+	}
+
+	/**
+	 * Gives colBtn back the label it had before the attempt and lets it take clicks again so the
+	 * user can retry.
+	 */
+	private void showFavoriteFailed() {
+		if (colBtnLabel != null) {
+			colBtn.setText(colBtnLabel);
+		}
+		colBtn.setClickable(true);
 	}
 
 	static class ViewHolder {
@@ -338,4 +390,10 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
     }
+	@Override
+    protected void onDestroy() {
+		// A favorite result still queued for mHandler must not reach a destroyed screen.
+	    mHandler.removeCallbacksAndMessages(null);
+	    super.onDestroy();
+    }
 }
